An adapter that has to build its own wrapped object is asked for it by a bare number: 5, 6, 8 or 11, with every other number quietly meaning an options bundle. A call site says nothing about what it gets, and the meaning lives only in a comment inside the constructor. Callers should be able to ask for each of these by a readable name, with the existing numbers still giving exactly what they give today, including the fallback. The choice of insets builder by SDK level is also written out twice and should be stated once, so that empty and seeded builders cannot drift apart.

The constructor that takes `pageNumber` is really a small factory. It looks at the number and decides what `delegate` will hold: a `RectF` for 6, an insets builder for 8, a quirk looked up by class for 5, nothing for 11, and an options bundle for anything else. The parameter name does not help, because no page is involved. A reader who meets `ComponentAdapter(8)` has to open this class to learn that it means window insets.

That matters more here than in an ordinary class, because `delegate` is typed `Any?` and every method that reads it casts it to the type it needs. The number therefore decides which methods are usable at all. If somebody writes 6 where 8 is meant, the code compiles, the constructor succeeds, and the mistake only surfaces later, when `getWindowInsets` tries to cast a `RectF` to `InsetsBuilderBase`.

The fallback makes this worse. The `else` branch does not distinguish 0, which the existing comment gives as an example, from a typing error such as 7. Both build a fresh options bundle through `initWithConfig`. I do not want to turn that into an exception, since a caller somewhere may pass another number and get a working bundle today. I would rather offer a form in which the wrong value cannot be written.

The second awkward spot sits right beside it. The branch for 8 contains a ladder on `Build.VERSION.SDK_INT`, and the constructor that takes `CompatInsets` repeats the same ladder with the same thresholds, only passing `insets` to each builder. The KDoc even says that the two make the same choice. When a new SDK level needs its own builder, both ladders have to change together, and nothing but that sentence reminds anyone to do so.

I settle on an enum, `Kind`, nested in the class, with one entry for each thing the adapter can build: `OPTIONS`, `QUIRK`, `RECT`, `INSETS` and `EMPTY`. Each entry carries the number that already stands for it and a short comment on what ends up in `delegate`. A new constructor takes a `Kind` and does the building, and the `Int` constructor becomes a translation from number to kind followed by a call to that new constructor.

Plain integer constants would be the smaller step, and they would make call sites readable. They would still leave the parameter an `Int`, though, so any number would be accepted and the `else` branch would have to stay in the building code. With the enum, the `when` lists every entry and needs no `else`. If an entry is added later without a branch, the compiler can point at the omission instead of an options bundle quietly appearing.

I also consider one static factory function per kind. That reads well too, but it gives five more entry points on a class that already has many members, and the numbered constructor would still need its own mapping to them. It would not help a subclass either: the class is open, and a subclass has to go through a constructor. A single constructor with a typed argument serves both cases.

The translation lives in `Kind.fromNumber`, which searches the entries for a matching number and falls back to `OPTIONS`. Take 8 on a device with SDK 29. Today the first test, `sdkInt >= 30`, fails, the second, `sdkInt >= 29`, holds, and `delegate` becomes an `InsetsBuilderApi29`. With the enum, 8 maps to `INSETS`, the shared helper runs the same two comparisons in the same order with no seed, and `delegate` is again an `InsetsBuilderApi29` made without arguments.

Now take 7, which has no meaning of its own. Today it reaches `else` and calls `initWithConfig(ConfigHolder.create())`. Under the new code no entry has the number 7, so `fromNumber` returns `OPTIONS`, and that branch makes the very same call. The number 0 arrives at the same place by matching `OPTIONS` directly. The number 11 maps to `EMPTY`, whose branch does nothing, so `delegate` keeps its initial null, just as it does now.

For the insets, I move the ladder into a private helper, `createInsetsBuilder`, which takes an optional seed. Each SDK level appears once, and within that level the helper uses either the empty builder or the seeded one. I keep the explicit null test in each branch because the empty and seeded forms are separate constructors, and I have no reason to assume that the seeded one accepts null. The `CompatInsets` constructor then only passes its argument on. Its parameter stays non-null, so callers see no difference there.

Adding an overload to a class that already has a constructor taking `Any?` deserves a check. An argument whose static type is `Kind` picks the new constructor, because it is more specific. No existing argument can have that type, so no present call changes its target. The callers I know of pass an encoder config builder or nothing at all, and they go on reaching the `Any?` constructor and the empty one. A Kotlin `null` still fits only `Any?`, since the other reference parameters are non-null. In Java, an `int` argument still prefers the `Int` constructor over boxing.

One trap remains, and I accept it: a `Kind` held in a variable declared as `Any` would be wrapped as an ordinary object. That is the normal overload rule, and the `Int` constructor already has the same property for a number declared as `Any`. I also keep the parameter name `pageNumber`, poor as it is, because a Kotlin caller could be using it as a named argument, and the comment now explains it.

Several comments refer to kinds by number, so they have to follow. The KDoc on `delegate` says that it stays null after kind 11, and the one on `getWindowInsets` says that it is valid only after kind 8 or the `CompatInsets` constructor. Both read better with the entry names. The comment at the top of the file also gains a sentence saying that an adapter can be asked for by kind or by number, since that is where a newcomer looks first.

A test should pin the mapping down, because the numbers are now a compatibility promise. It should check that `fromNumber` gives `QUIRK`, `RECT`, `INSETS` and `EMPTY` for 5, 6, 8 and 11, and `OPTIONS` for 0, 7 and a negative number. On the adapter itself, it should check that 6 and `Kind.RECT` both leave a `RectF` in `delegate`, and that 11 leaves null. Running the insets cases at SDK levels 28, 29 and 30, both empty and seeded, would confirm that each level gets the same builder class either way.

@@ -2,6 +2,7 @@
  * Wraps one shared `delegate` object and implements many unrelated callback interfaces, each of
  * which casts `delegate` to the type it needs. The constructor decides what `delegate` holds, so
  * only the methods that match that type can be called; any other method throws ClassCastException.
+ * A caller without an object of its own asks for one by Kind, or by the number of that Kind.
  * The card methods never read `delegate`. They fetch a ShadowRoundRectDrawable stored on the card
  * through getCardBackgroundSpec, and any change that affects size ends in clipCard. The menu
  * methods read `delegate` as a compat delegate or a cascading popup. The camera config methods
@@ -87,7 +88,7 @@
     EventFactory {
     /**
      * Every interface method casts this to its own expected type. A constructor sets it once, and
-     * it stays null after the no-argument constructor or kind 11.
+     * it stays null after the no-argument constructor or Kind.EMPTY.
      */
     @JvmField
     var delegate: Any? = null
@@ -96,48 +97,35 @@
         this.delegate = objectHolder
     }
 
-    // Chooses what this adapter wraps by the given kind.
-    constructor(pageNumber: Int) {
-        // Kind 6 stores an empty RectF, 8 an insets builder picked by SDK level, and 5 the quirk
-        // looked up by its class. Kind 11 leaves `delegate` null, and any other number, such as 0,
-        // builds a fresh options bundle through initWithConfig.
-        when (pageNumber) {
-            6 -> delegate = RectF()
-            8 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                // SDK 30 and above get the API 30 builder, SDK 29 gets the API 29 builder, and
-                // anything lower gets the legacy one. getWindowInsets later builds from whichever
-                // builder was stored.
-                delegate = if (sdkInt >= 30) {
-                    InsetsBuilderApi30()
-                } else if (sdkInt >= 29) {
-                    InsetsBuilderApi29()
-                } else {
-                    InsetsBuilderLegacy()
-                }
-            }
-            5 -> delegate = ServiceLocator.get(ServiceType::class.java)
-            11 -> {}
-            else -> initWithConfig(ConfigHolder.create())
-        }
-    }
+    /**
+     * Builds the object that the given kind stands for and wraps it.
+     */
+    constructor(kind: Kind) {
+        // There is no else branch on purpose: a new Kind has to say here what it builds.
+        when (kind) {
+            Kind.OPTIONS -> initWithConfig(ConfigHolder.create())
+            Kind.QUIRK -> delegate = ServiceLocator.get(ServiceType::class.java)
+            Kind.RECT -> delegate = RectF()
+            Kind.INSETS -> delegate = createInsetsBuilder(null)
+            Kind.EMPTY -> {}
+        }
+    }
+
+    /**
+     * Numbered form of the Kind constructor, kept for callers that pass a plain number. A number
+     * that no Kind carries builds a fresh options bundle, as Kind.OPTIONS does.
+     */
+    constructor(pageNumber: Int) : this(Kind.fromNumber(pageNumber))
 
     constructor(configHolder: ConfigHolder) {
         initWithConfig(configHolder)
     }
 
     /**
-     * Uses the same SDK-level choice as kind 8, but each builder is seeded with the given insets.
+     * Wraps the same builder type as Kind.INSETS, but seeded with the given insets.
      */
     constructor(insets: CompatInsets) {
-        val sdkInt = Build.VERSION.SDK_INT
-        delegate = if (sdkInt >= 30) {
-            InsetsBuilderApi30(insets)
-        } else if (sdkInt >= 29) {
-            InsetsBuilderApi29(insets)
-        } else {
-            InsetsBuilderLegacy(insets)
-        }
+        delegate = createInsetsBuilder(insets)
     }
 
     constructor()
@@ -179,8 +167,8 @@
     }
 
     /**
-     * Valid only after kind 8 or the CompatInsets constructor. Otherwise `delegate` is not an
-     * insets builder and the cast throws.
+     * Valid only after Kind.INSETS or the CompatInsets constructor. Otherwise `delegate` is not
+     * an insets builder and the cast throws.
      */
     fun getWindowInsets(): CompatInsets = (delegate as InsetsBuilderBase).build()
 
@@ -502,7 +490,51 @@
         return LogEvent(builder, 0)
     }
 
+    /**
+     * The objects that an adapter can build for itself. Callers may still pass the plain numbers,
+     * so the number of an entry must not change.
+     */
+    enum class Kind(@JvmField val number: Int) {
+        /** A fresh options bundle, prepared by initWithConfig. */
+        OPTIONS(0),
+
+        /** The device quirk looked up by its class. */
+        QUIRK(5),
+
+        /** An empty RectF. */
+        RECT(6),
+
+        /** An empty insets builder that suits the SDK level, for getWindowInsets. */
+        INSETS(8),
+
+        /** Nothing: `delegate` stays null. */
+        EMPTY(11);
+
+        companion object {
+            /**
+             * Any number without an entry of its own, such as 7, means OPTIONS.
+             */
+            @JvmStatic
+            fun fromNumber(number: Int): Kind = values().firstOrNull { it.number == number } ?: OPTIONS
+        }
+    }
+
     companion object {
+        /**
+         * SDK 30 and above get the API 30 builder, SDK 29 gets the API 29 builder, and anything
+         * lower gets the legacy one. The builder starts empty when there is no seed.
+         */
+        private fun createInsetsBuilder(seed: CompatInsets?): InsetsBuilderBase {
+            val sdkInt = Build.VERSION.SDK_INT
+            return if (sdkInt >= 30) {
+                if (seed == null) InsetsBuilderApi30() else InsetsBuilderApi30(seed)
+            } else if (sdkInt >= 29) {
+                if (seed == null) InsetsBuilderApi29() else InsetsBuilderApi29(seed)
+            } else {
+                if (seed == null) InsetsBuilderLegacy() else InsetsBuilderLegacy(seed)
+            }
+        }
+
         @JvmField
         var cachedMethod: Method? = null
 
